The peek on a featured product card only opens if the finger happens to move after the hold time. Someone who presses a card and keeps still gets no peek, and on release is sent to the full product screen instead.

Holding a card for the existing hold time should open the peek, moving or not, and it should stay up until the finger lifts, even if the finger drifts. A finger that slides away before then should trigger neither the peek nor the product screen. A card leaving the screen must not leave a peek behind, and one card must not close another card's peek.

The hold is measured in the wrong place. On ACTION_DOWN the holder only resets longClickActive and records a wall-clock time, and the comparison with MIN_CLICK_DURATION sits inside the ACTION_MOVE case. Nothing runs when the 130 ms are up; the code merely notices, at the next move event, that they have passed. If no such event arrives, longClickActive stays false, and ACTION_UP takes the branch that starts FullScreenActivity.

With numbers: a finger goes down at t=1000, rests perfectly still and lifts at t=1600. Under the present lines no move arrives, so after 600 ms of holding the user is sent to the product screen. If the same finger trembles by two pixels at t=1140, the interval is 140, which is at least 130, and the peek opens. Two presses that feel identical to the user give opposite results, decided by touch noise.

The cure is to let time itself open the peek. On ACTION_DOWN I post a runnable on the item view with a delay of MIN_CLICK_DURATION, and that runnable opens the dialog. In the first example the peek now opens at about t=1130 and the release at t=1600 closes it. In the trembling case it also opens at about t=1130, and the move at t=1140 changes nothing.

I considered a GestureDetector, or the view's own long-click listener. onTouch returns true for every event, so the view's click and long-click handling never runs, and switching would mean redoing who consumes what. Both also come with the platform's long-press delay, which is longer than the 130 ms this class publishes as a constant. Keeping the constant and the touch listener leaves the feel of the gesture where it is and corrects only what triggers it.

There is a price: a slow but still tap, say 200 ms, opens the product today and will open the peek from now on. That follows directly from the request, since a hold has to mean the same thing whether or not the finger trembles. Any still press released before 130 ms remains a tap.

A timer needs a reason to give up, or the start of a swipe would raise a dialog. I record the raw screen position on ACTION_DOWN and compare each move with it. Once the distance exceeds the scaled touch slop from ViewConfiguration, the timer is dropped and the gesture is marked as slid away. Raw coordinates matter because coordinates relative to the view shift if the card itself moves under the finger.

That mark also settles what a release means. Take a slop of 24 pixels and a finger that travels 40 pixels by t=1060 and lifts at t=1100. The present lines treat this as a tap and open the product, provided no parent has taken the gesture over. The new lines do nothing, which is right for a movement that was never aimed at the card. It also means that a long sideways drag, which raises a peek today at the first move after 130 ms, no longer does so.

Once the peek is up, drifting should not matter. The existing comment on ACTION_CANCEL says that the RecyclerView taking over for scrolling closes the peek, so a wandering finger loses the picture while it is still pressed. When the dialog opens I therefore ask the item's parent not to intercept. That request travels up the parent chain and lapses when the next gesture starts, so ordinary scrolling needs no cleanup. Slop is also ignored while the peek is open, so a release after a drift still takes the closing path.

The shared state needs repair as well. isDialogOpen is a static flag kept beside a static dialog, and the two can disagree: every ACTION_UP and ACTION_CANCEL on any holder lowers the flag, and the constructor lowers it too. The home fragment builds this adapter from one entry's product list and image type in a list of such entries, so several adapters probably live on one screen. I drop the flag and ask the dialog whether it is showing. The constructor keeps its signature, and its callers have nothing to adapt.

Ownership follows from longClickActive, which is already per holder. Today an ACTION_CANCEL on one card dismisses whatever alertDialog1 refers to, even if another card opened it. In the new form a holder closes the dialog only if its own gesture opened it. Closing also sets the static reference to null, so a finished peek no longer keeps its activity reachable through that field. If the user dismisses the dialog some other way while still holding, the later dismiss is harmless, and the timer does not fire a second time for that press.

A delayed runnable brings one new risk: the card may be gone when it fires. Callbacks posted on a view are not withdrawn when it leaves the window, so the holder listens for the detach, cancels the timer and closes its own peek. I chose an attach-state listener on the item view over the adapter's detach callback because it also covers the whole list being torn down with its window, not only a single child being removed. Opening also stops if the adapter position is NO_POSITION, if the activity is finishing, or if another card's peek is already showing.

Some things deliberately stay put. startClickTime is a public field, so I keep filling it on ACTION_DOWN although the hold no longer depends on it; its comment has to say so. The dialog still receives the product's first value and its design file, and the extras of the product intent are untouched. The descriptions that speak of a move event opening the peek, or of the shared flag, would become false, so they change with the behaviour.

The tests worth writing drive onTouch with synthetic events and a controllable main looper. Down, 130 ms of advance and no move must show a dialog, and the following up must dismiss it without starting an activity. Down and up before the delay must start FullScreenActivity and leave no dialog after the looper advances further. A move past the slop followed by up must do neither, while a move within the slop must not stop the peek.

Two more cases protect the shared dialog. With a peek open from one holder, a cancel sent to a second holder must leave it showing. Detaching the first holder's item view must dismiss it, and detaching before the delay has run must prevent it from ever appearing. A drift past the slop after the peek has opened, followed by up, should close the dialog and start nothing.

@@ -2,10 +2,11 @@
  * Shows featured products as cards sized from the screen width. Each card has a thumbnail, an
  * optional colored status badge and a label/value table that is rebuilt on every bind. Touches on
  * a card are handled by its ViewHolder. A quick tap opens FullScreenActivity for that product. A
- * press that is still moving at 130 ms or later opens a peek dialog with the large image and the
- * product's first value as its title, and releasing or cancelling the gesture closes it. The
- * dialog and its open flag are static, so all holders and adapter instances share them, and
- * building an adapter clears the flag.
+ * press held for 130 ms, moving or not, opens a peek dialog with the large image and the
+ * product's first value as its title, and releasing or cancelling the gesture closes it. A finger
+ * that slides away before that does neither. The dialog is static, so all holders and adapter
+ * instances share it and only one peek shows at a time, but only the holder that opened it
+ * closes it.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -20,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,15 +48,10 @@
 public class HotProductAdapter2 extends RecyclerView.Adapter<HotProductAdapter2.ViewHolder> {
 
     /**
-     * Static, so it refers to the peek dialog most recently created by any holder; the up and
-     * cancel handlers dismiss whatever it currently refers to.
+     * Static, so it refers to the peek dialog opened by any holder of any adapter. It is null
+     * again once the holder that opened the peek has closed it.
      */
     private static AlertDialog alertDialog1;
-    /**
-     * Guards ACTION_MOVE so a continuing drag does not stack a second peek dialog while one is
-     * showing.
-     */
-    private static Boolean isDialogOpen;
     private final ArrayList<Products> thmFeaturedProduct;
     private Activity mContext;
     /**
@@ -66,19 +64,15 @@
         this.mContext = context;
         this.thmFeaturedProduct = features;
         this.imagetype = imagetype;
-        // Clears the shared flag so a flag left set by an earlier adapter cannot block peeks in
-        // this one.
-        isDialogOpen = false;
-
-    }
-
-    /**
-     * Sets the shared flag before building the dialog. The title is tinted with the primary button
+
+    }
+
+    /**
+     * Builds and shows the peek dialog. The title is tinted with the primary button
      * background and foreground colors, and the image comes from the large-image folder plus the
      * given file name.
      */
     private static void createdialog(final Activity mContext, String title, String image) {
-        isDialogOpen = true;
         final AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
         final View peekView = mContext.getLayoutInflater().inflate(R.layout.peek_view, null);
         builder1.setView(peekView);
@@ -102,6 +96,24 @@
         alertDialog1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alertDialog1.show();
 
+    }
+
+    /**
+     * Asks the dialog itself, so a peek the user dismissed in another way does not count as open.
+     */
+    private static boolean isPeekShowing() {
+        return alertDialog1 != null && alertDialog1.isShowing();
+    }
+
+    /**
+     * Dismisses the peek dialog and drops the static reference, which would otherwise keep the
+     * activity reachable.
+     */
+    private static void closePeek() {
+        if (alertDialog1 != null) {
+            alertDialog1.dismiss();
+            alertDialog1 = null;
+        }
     }
 
     @Override
@@ -126,6 +138,8 @@
                     inflate(R.layout.itemcard_homescreen, parent, false);
             holder = new ViewHolder(mContext, v, thmFeaturedProduct);
             v.setOnTouchListener(holder);
+            // Lets the holder stop its timer and close its peek when the card leaves the window.
+            v.addOnAttachStateChangeListener(holder);
         }
         return holder;
     }
@@ -347,9 +361,10 @@
         return rgb;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
-        /**
-         * Minimum hold time in milliseconds before a move event opens the peek dialog.
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnAttachStateChangeListener {
+        /**
+         * Hold time in milliseconds after which a press opens the peek dialog.
          */
         public static final int MIN_CLICK_DURATION = 130;
         protected ImageView prod_img;
@@ -365,11 +380,33 @@
          * closes the dialog or opens the product.
          */
         private boolean longClickActive = false;
+        /**
+         * Set once the finger has moved further than touchSlop before the peek opened; such a
+         * gesture is neither a tap nor a hold.
+         */
+        private boolean slidAway = false;
+        /**
+         * Screen position of ACTION_DOWN. Raw coordinates are used because view coordinates shift
+         * when the card itself moves.
+         */
+        private float downRawX;
+        private float downRawY;
+        private final int touchSlop;
+        /**
+         * Posted on ACTION_DOWN, so the peek opens even if the finger sends no further events.
+         */
+        private final Runnable peekTimer = new Runnable() {
+            @Override
+            public void run() {
+                openPeek();
+            }
+        };
 
         public ViewHolder(Activity mContext, View v, ArrayList<Products> list) {
             super(v);
             this.mContext = mContext;
             this.list = list;
+            this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
             prod_img = (ImageView) v.findViewById(R.id.product_image);
             llLabels = (LinearLayout) v.findViewById(R.id.llLabels);
@@ -383,22 +420,23 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // start counting milliseconds for long click
                     longClickActive = false;
-                    // The timestamp is wall-clock milliseconds from Calendar, which is compared
-                    // against on later move events.
+                    slidAway = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // Wall-clock milliseconds from Calendar, kept as a record of when the press
+                    // began; the hold itself is timed by peekTimer.
                     startClickTime = Calendar.getInstance().getTimeInMillis();
+                    itemView.removeCallbacks(peekTimer);
+                    itemView.postDelayed(peekTimer, MIN_CLICK_DURATION);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // close the peek dialog after a long click, otherwise open the product
+                    itemView.removeCallbacks(peekTimer);
+                    // close the peek dialog after a long click, otherwise open the product unless
+                    // the finger slid away
                     if (longClickActive) {
-                        isDialogOpen = false;
-                        if (alertDialog1 != null) {
-                            alertDialog1.dismiss();
-                        }
-                    } else {
-                        isDialogOpen = false;
-
+                        endPeek();
+                    } else if (!slidAway) {
                         int position = getBindingAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
                             break;
@@ -421,41 +459,70 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // held long enough: show the peek dialog
-                    long timeInMilliseconds = Calendar.getInstance().getTimeInMillis();
-                    long intervalInMilliseconds = timeInMilliseconds - startClickTime;
-                    // The time is checked only when a move event arrives. Down at t=1000 and a
-                    // move at t=1140 gives 140 ≥ 130, so the peek opens; a release before any move
-                    // at or after 130 ms counts as a tap.
-                    if (intervalInMilliseconds >= MIN_CLICK_DURATION) {
-                        if (!isDialogOpen) {
-                            int position = getBindingAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
-                                break;
-                            }
-                            Products obj = list.get(position);
-                            // The dialog title is the product's first value, and the image is its
-                            // design file.
-                            createdialog(mContext, obj.values.get(0), obj.design_files);
-                            longClickActive = true;
-                        } else if (alertDialog1 == null) {
-                            isDialogOpen = false;
-                        }
+                    // Small tremors are ignored, and once the peek is open the finger may drift
+                    // freely; only a slide before that ends the hold.
+                    if (!longClickActive && !slidAway && isBeyondSlop(event)) {
+                        slidAway = true;
+                        itemView.removeCallbacks(peekTimer);
                     }
                     break;
                 // A cancel, such as when the RecyclerView takes the gesture over for scrolling,
-                // closes any peek and clears the flag.
+                // stops the timer and closes the peek if this holder opened it.
                 case MotionEvent.ACTION_CANCEL:
-                    isDialogOpen = false;
-                    if (alertDialog1 != null) {
-                        alertDialog1.dismiss();
-                    }
+                    endPeek();
                     break;
 
             }
             // Returning true consumes every event, so the view's own click and long-click handling
-            // never run; this method handles both taps and peeks.
+            // never run; this method and peekTimer handle both taps and peeks.
             return true;
         }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        /**
+         * Runs when the press has lasted MIN_CLICK_DURATION. Does nothing if the card no longer
+         * has a position, the activity is finishing or another card's peek is showing.
+         */
+        private void openPeek() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mContext.isFinishing() || isPeekShowing()) {
+                return;
+            }
+            Products obj = list.get(position);
+            // The dialog title is the product's first value, and the image is its design file.
+            createdialog(mContext, obj.values.get(0), obj.design_files);
+            longClickActive = true;
+            // Keeps the list from taking over the gesture, so the peek stays until release. The
+            // request lapses by itself when the next gesture starts.
+            ViewParent parent = itemView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        /**
+         * Stops a pending peek and closes an open one, but only if this holder opened it.
+         */
+        private void endPeek() {
+            itemView.removeCallbacks(peekTimer);
+            if (longClickActive) {
+                longClickActive = false;
+                closePeek();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            endPeek();
+        }
     }
 }
